Chat message types can silently go missing. If one custom message class fails while the tag table is built, every class after it is left out and messages with those tags can no longer be created. If registration with the Rong client starts on another thread while the lists are still being filled, only the part present so far is registered, and it is never completed.

One bad class should cost only its own entry. A call that arrives during the fill should wait and then see the full lists. An unexpected error should not leave the lists locked.

The registry has two consumers, registerMessageTypes and cacheMessageConstructors, and both can lose message types without any sign. Both swallow exceptions, so a lost type shows up only later, when a message of that type arrives and nothing can build it. The losses have different causes, but they break the same promise: every class that registerAllMessageTypes lists should reach its destination unless that class itself is broken.

The first cause is the position of the try in cacheMessageConstructors. It surrounds the whole for loop, so the first exception leaves the loop for good. The likely exception is NoSuchMethodException from getDeclaredConstructor, thrown when a class carries a CMMessageTag but has no constructor taking exactly one String. The comment above the CMBaseMsgContent block even warns that such a class ends the caching loop. That is a harsh penalty for a mistake in one class, because the damage falls on whichever classes happen to be listed after it.

Take three annotated classes with tags "a", "b" and "c", where the second has only a no-argument constructor. Today the pass puts "a", throws on the second class, and stops. The map holds only "a", so a lookup of "c" finds nothing although its class is perfectly sound. With the catch moved inside the loop, the second class is skipped and the map holds "a" and "c". Only "b" is missing, which is the correct outcome, since nothing could construct it from a String anyway.

The second cause is timing. The add methods take the write lock for each append separately, and registerAllMessageTypes holds nothing across the fill. Between two appends another thread can enter registerMessageTypes, see a list that is not empty, set registered to true and iterate over what is there. The lock protects the list from changing during the loop, but it does not make the list complete.

Suppose two Rong classes have been appended when that other thread gets in. It registers those two, and every later call returns at the first check because registered is already true. The remaining classes are never handed to RongIMClient by this method. Once the fill runs under a single write lock, the same call finds either an empty list or the whole one. If the fill is in progress it waits for the read lock and then registers everything.

For that to work, the emptiness check has to move under the read lock as well. Today the size is read before any lock is taken, so a call arriving at the very start of a fill can see zero and return, even though waiting briefly would have given it the full list. I keep the cheap check of registered in front of the lock, so calls after a finished claim still return without touching rwLock.

Moving the claim behind the read lock raises a smaller question, because several threads can hold a read lock together. A plain boolean would let two of them both see false and both run the loop. That gap exists today too, since the check and the assignment are separate and unsynchronised. An AtomicBoolean with compareAndSet closes it with one call and needs only a standard import. I considered taking the write lock in registerMessageTypes instead, but rwLock is public. Code that already holds the read lock can call this method today, and asking for the write lock there would block it forever.

For the fill itself I want the lock held around all the appends without reindenting the long list. Moving the list into a private helper, with registerAllMessageTypes as a short wrapper that locks, calls it and unlocks in a finally, does that. The add methods can keep taking the write lock, because a ReentrantReadWriteLock lets the thread that holds it take it again. Their order and the set of classes stay as they are.

An alternative for the partial registration would be to remember which classes were already registered and let later calls pick up the rest. That helps only if somebody calls again, and it complicates the at-most-once rule. Making the fill appear as one step removes the partial state itself. It helps cacheMessageConstructors in the same way, since that method also reads its list under the read lock.

The map needs care too. The comment on constructorsByTag says createMessage reads it without taking rwLock, while the caching pass puts into that same HashMap. A reader on another thread can meet the map during a resize and miss a tag that is present, which is one more way to lose a message. Two simultaneous caching passes could also write to it together, because both hold only the read lock. I build the table separately and publish it through a volatile field in one assignment, so a published map is never modified again.

I prefer that to a ConcurrentHashMap because its get throws on a null key, whereas HashMap simply returns null for one. Keeping HashMap keeps that lookup as it is. The new table starts as a copy of the current one, so if an Error cuts a pass short, entries from earlier passes survive. The assignment sits in the finally block, so whatever the interrupted pass had found is published too, much as the direct puts behave now. The visible difference is that tags appear together at the end of the pass instead of one by one.

The unlocks also deserve a finally. Both loops catch Exception, but something like NoClassDefFoundError is an Error and passes straight through. Today that skips the unlock and leaves the read lock held, so the next append would wait indefinitely. I still let such an Error reach the caller, because widening the catch would change what callers get. Only the lock handling improves.

Some behaviour deliberately stays. A class without a CMMessageTag is still skipped, and when two classes share a tag the later put still overwrites the earlier one. A Rong class whose registration throws is still skipped and not retried. Calling registerAllMessageTypes twice still appends every class twice. The comments that describe per-append locking and a loop that ends at the first bad class become false, so they have to change along with the code.

A test of the caching pass should place a tagged class without a String constructor between two good ones and check that both good tags produce an object while the bad one gives null. For timing, a test can hold the write lock, start registerMessageTypes on a second thread with a filled list, and check that registration begins only after release. Two concurrent calls should register each entry once. It is also worth checking that after an Error escapes a pass, another thread can still take the write lock.

@@ -4,9 +4,10 @@
  * string. registerAllMessageTypes fills three lists on the single instance: built-in Rong classes,
  * custom Rong classes and CMBaseMsgContent classes. registerMessageTypes then passes the custom
  * Rong list to RongIMClient. cacheMessageConstructors reads the CMMessageTag of each
- * CMBaseMsgContent class into a static map, and createMessage looks tags up in that map. Appends
- * take the write half of one read-write lock and the loops take the read half, so
- * registerAllMessageTypes must run before the other two or they have nothing to work on.
+ * CMBaseMsgContent class into a static map, and createMessage looks tags up in that map.
+ * registerAllMessageTypes holds the write half of one read-write lock for its whole fill and the
+ * loops take the read half, so they never see a partly filled list. It must still run before the
+ * other two or they have nothing to work on.
  */
 package com.torrovex.cmvideo.chat.cmim;
 
@@ -188,6 +189,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IMCommon {
@@ -205,16 +207,18 @@
     /**
      * Static, unlike the lists, so createMessage can use it without an instance. Keys are
      * CMMessageTag values and values are constructors taking one String. Only
-     * cacheMessageConstructors fills it, and createMessage reads it without taking rwLock. When a
-     * tag appears twice, HashMap.put overwrites, so the class that comes later in cmMessageTypes
-     * keeps the entry.
-     */
-    private static HashMap<String, Constructor<? extends CMBaseMsgContent>> constructorsByTag = new HashMap();
-    /**
-     * Guards the three lists. The add methods take the write lock for each append, and
-     * registerMessageTypes and cacheMessageConstructors hold the read lock while they iterate, so
-     * an append cannot change a list mid-loop. The field is public, so other code can take this
-     * same lock.
+     * cacheMessageConstructors replaces it, and createMessage reads it without taking rwLock. That
+     * is safe because a map is never modified once it is assigned here, and the field is volatile,
+     * so readers see either the old table or the finished new one. When a tag appears twice,
+     * HashMap.put overwrites, so the class that comes later in cmMessageTypes keeps the entry.
+     */
+    private static volatile HashMap<String, Constructor<? extends CMBaseMsgContent>> constructorsByTag = new HashMap();
+    /**
+     * Guards the three lists. registerAllMessageTypes holds the write lock for the whole fill, and
+     * the add methods take it again for each append, which the reentrant lock allows.
+     * registerMessageTypes and cacheMessageConstructors hold the read lock while they check and
+     * iterate, so they never work on a partly filled list. The field is public, so other code can
+     * take this same lock.
      */
     public ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
@@ -236,9 +240,11 @@
     private ArrayList<Class<? extends CMBaseMsgContent>> cmMessageTypes = new ArrayList();
     /**
      * Set once registerMessageTypes has begun a pass. After that, further calls return at once,
-     * even if types were appended since. cacheMessageConstructors neither reads nor sets it.
-     */
-    private boolean registered = false;
+     * even if types were appended since. It is atomic because several threads can hold the read
+     * lock together, and only one of them may start the pass. cacheMessageConstructors neither
+     * reads nor sets it.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
      * Returns the one shared instance, creating it on the first call. The whole check-and-create
@@ -296,32 +302,36 @@
     public final void registerMessageTypes() {
         int i=0;
         // Checked before any lock is taken, so a second call returns without touching rwLock.
-        if (registered) {
+        if (registered.get()) {
             return;
         }
-        // An empty list means registerAllMessageTypes has not run yet. Leaving registered false
-        // here lets this call be repeated later.
-        if(rongMessageTypes.size()==0){
-            return;
-        }
-        // Set before the loop, so the pass counts as done and is not retried, even if every
-        // registration below throws.
-        registered = true;
         // The read lock lets other readers, such as cacheMessageConstructors, run at the same
-        // time, while it blocks appends until the loop ends.
+        // time. A call that arrives during registerAllMessageTypes waits here for the whole fill.
         rwLock.readLock().lock();
-        for (i = 0; i < rongMessageTypes.size(); i++) {
-            try {
-                // The catch sits inside the loop, so one failing class does not stop the rest and
-                // the unlock below is still reached. The failure itself is dropped without any
-                // record.
-                RongIMClient.registerMessageType(rongMessageTypes.get(i));
-            } catch (Exception e) {
+        try {
+            // An empty list means registerAllMessageTypes has not run yet. Leaving registered false
+            // here lets this call be repeated later.
+            if(rongMessageTypes.size()==0){
+                return;
             }
-        }
-        // Releasing here lets waiting appends proceed. Anything appended after this point is never
-        // registered, because registered is already true.
-        rwLock.readLock().unlock();
+            // Claimed before the loop, so the pass counts as done and is not retried, even if every
+            // registration below throws. A thread that loses the claim leaves the work to the other.
+            if (!registered.compareAndSet(false, true)) {
+                return;
+            }
+            for (i = 0; i < rongMessageTypes.size(); i++) {
+                try {
+                    // The catch sits inside the loop, so one failing class does not stop the rest.
+                    // The failure itself is dropped without any record.
+                    RongIMClient.registerMessageType(rongMessageTypes.get(i));
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            // Reached on every path, so waiting appends can proceed. Anything appended after a
+            // finished pass is never registered, because registered is already true.
+            rwLock.readLock().unlock();
+        }
     }
 
     // Maps each CMMessageTag value to the class's (String) constructor for later creation.
@@ -329,13 +339,17 @@
         // Must run after registerAllMessageTypes. Otherwise cmMessageTypes is empty, the map stays
         // empty, and createMessage returns null for every tag.
         int i=0;
+        // Filled apart from the published map, which createMessage may be reading on another
+        // thread. Starting from a copy keeps the entries found by an earlier pass.
+        HashMap<String, Constructor<? extends CMBaseMsgContent>> table = new HashMap(constructorsByTag);
         // Held for the whole pass so cmMessageTypes cannot grow or change while its indexes are
         // read.
         rwLock.readLock().lock();
-            try {
-                // The try surrounds the whole loop, so the first class that throws ends the pass.
-                // Classes after it get no entry, while entries already put before it remain.
-                for (i = 0; i < cmMessageTypes.size(); i++) {
+        try {
+            for (i = 0; i < cmMessageTypes.size(); i++) {
+                // The inner try covers a single class, so one that throws loses only its own entry
+                // and the classes after it are still cached.
+                try {
                     Class<? extends CMBaseMsgContent> clsType = cmMessageTypes.get(i);
                     // A class without a CMMessageTag annotation is skipped without notice and can
                     // never be built by createMessage.
@@ -345,17 +359,21 @@
                         String strTag = annotation.tagValue();
                         // getDeclaredConstructor finds a constructor taking exactly one String
                         // whatever its access level. If the class has none it throws
-                        // NoSuchMethodException, which ends the loop as described above.
+                        // NoSuchMethodException, and the loop goes on to the next class.
                         Constructor<? extends CMBaseMsgContent> constructor = clsType.getDeclaredConstructor(new Class[]{String.class});
                         // Calling this method again, with the list unchanged, puts the same keys
                         // with the same constructors, so the map keeps its size.
-                        constructorsByTag.put(strTag, constructor);
+                        table.put(strTag, constructor);
                     }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
-        // Reached even after an exception, because the catch swallows it inside the locked region.
-        rwLock.readLock().unlock();
+        } finally {
+            // A single assignment publishes the table, and nothing modifies it afterwards. Both
+            // steps run even when an Error leaves the loop, so the lock is never left held.
+            constructorsByTag = table;
+            rwLock.readLock().unlock();
+        }
     }
 
     /**
@@ -412,11 +430,25 @@
 
     /**
      * Fills the three lists of the shared instance but registers nothing itself.
-     * registerMessageTypes and cacheMessageConstructors then act on what it adds. Each line takes
-     * the write lock separately, so another thread could read a partly filled list between lines.
-     * Calling it more than once appends every class again.
+     * registerMessageTypes and cacheMessageConstructors then act on what it adds. The write lock is
+     * held from the first append to the last, so a thread that takes the read lock finds the lists
+     * either untouched or complete. Calling it more than once appends every class again.
      */
     public static void registerAllMessageTypes(){
+        ReentrantReadWriteLock lock = IMCommon.getInstance().rwLock;
+        lock.writeLock().lock();
+        try {
+            addAllMessageTypes();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The list of message classes itself. Call it only through registerAllMessageTypes, which holds
+     * the write lock around it.
+     */
+    private static void addAllMessageTypes(){
 
         // Built-in types go only to builtinRongMessageTypes, which registerMessageTypes does not
         // read.
@@ -561,8 +593,8 @@
 
         // From here on, classes go to cmMessageTypes. They are not given to RongIMClient and are
         // reached only through their CMMessageTag value in createMessage, once
-        // cacheMessageConstructors has run. Each one needs a constructor taking one String, or the
-        // caching loop ends at it.
+        // cacheMessageConstructors has run. Each one needs a constructor taking one String, or it
+        // gets no entry in the table; the other classes are not affected.
         IMCommon.getInstance().addCmMessageType(TestNormalLevelMsg.class);
         IMCommon.getInstance().addCmMessageType(TreasureboxMsgContent.class);
         IMCommon.getInstance().addCmMessageType(NoticeCommonMsgContent.class);
